Update progress runs ahead of the actual transfer. The listener hears about a chunk as soon as it is queued, so it gets 1.0 while the last bytes are still unwritten. If the peripheral asks for a restart while a data write is outstanding, progress runs further ahead, because two chunks stay outstanding from then on.

Progress should count only bytes whose writes have completed in the current pass, with 1.0 arriving after the last one. A restart should keep a single chunk outstanding. The reported fractions stay the same; they just arrive later, including for images that fit in one chunk.

The present code moves offset forward by the chunk size right after handing the chunk to the write queue, and then checks offset to decide whether to call onProgress. At that moment offset is the number of bytes queued, not the number written. The field's own comment says so: it is the index of the next unsent byte and also the count of bytes already queued. Every progress report is therefore one chunk early.

The last chunk is where this matters most. Take a 30-byte image. The 0x01 notification queues 20 bytes and offset becomes 20, which reports nothing. When that write completes, the remaining 10 bytes are queued, offset becomes 30, and the listener is told 1.0 although those 10 bytes have not been acknowledged. If that write then fails, the user has already seen a complete bar. An image of 20 bytes or fewer is worse, because 1.0 is reported straight from the 0x01 handler before any data write has completed.

The information needed is already at hand. When a data write completes and no other chunk is outstanding, offset at the start of the callback is exactly the number of bytes acknowledged, because the next chunk has not been added yet. So the report belongs at the top of the data branch in onCharacteristicWrite, ahead of the code that prepares the next chunk. The 0x01 handler has no business reporting progress, since nothing has been written in that pass.

That reading of offset depends on there being only one chunk outstanding, and a restart breaks it today. The 0x01 handler sets offset to 0 and queues a first chunk regardless of whether a chunk from the previous pass is still waiting. When the old write completes, its callback queues another chunk, and when the new first chunk completes it queues yet another. From then on two chunks are always outstanding, which contradicts the comment saying the rest follow one at a time.

With a 250-byte image this is easy to trace. Suppose a chunk is outstanding when 0x01 arrives. The handler queues bytes 0 to 19 and offset becomes 20. The stale completion pushes offset to 40, and the next three completions push it to 60, 80 and 100. At that point 0.4 is reported with only 60 bytes of the new pass acknowledged. Merely moving the report to the top of the callback would still leave it one chunk early in this case, so the restart has to be handled as part of the same fix.

I want a boolean that is true from the moment a chunk is queued until its write completes. On 0x01 the handler still resets offset, but if a chunk is pending it stops there and lets that chunk's completion send the first one. In the same example the stale completion finds offset at 0, reports nothing, and queues bytes 0 to 19. The fifth completion after that finds offset at 100 and reports 0.4, with exactly 100 bytes acknowledged. Without a pending chunk, the handler queues the first chunk itself as it does now.

The zero case needs its own condition. Since 0 % 100 is 0, a stale completion after a restart would otherwise pass the existing test and report 0.0, a value the listener never gets today. Requiring offset to be positive keeps it silent, and also avoids dividing zero by zero should the image be empty. The 100-byte step and the final report stay as they are, so a 250-byte image still gives 0.4, 0.8 and 1.0.

I considered a second counter of acknowledged bytes beside offset. It would need to know which pass each completion belongs to, so it would end up needing the same flag plus another number to keep in step. Clearing the write queue on restart is also tempting, but a write already handed to the Bluetooth stack would still complete later, and the queue may hold control writes that must go out. Waiting for the outstanding chunk is simpler and leaves the queue alone.

The flag must not survive a lost link. The disconnect branch clears the queue, so a pending chunk may never get its completion, and a flag left true would make the first 0x01 on a later connection wait forever. I reset it next to the clear. One consequence of the new order is that onProgress now runs before the next chunk is queued, so a slow listener would delay the stream slightly. The final 1.0 could probably also arrive close to the success notification, which listeners should tolerate.

Tests should pin down that a 30-byte image reports 1.0 only after its second data write completes, and that a 20-byte image reports nothing from the 0x01 handler. A restart with a write outstanding should queue one first chunk, only once that write completes, with no report for the stale one. A disconnect with a chunk pending, followed by a new connection, should start normally on 0x01. The code that constructs the updater and calls sendFirmware needs no change.

@@ -68,6 +68,11 @@
      */
     private int offset;
     /**
+     * True from the moment a chunk is queued until its write completes. At most one chunk is
+     * outstanding at a time, so when it completes, offset is the count of bytes written.
+     */
+    private boolean chunkPending;
+    /**
      * Read by the chunk code in both callbacks, so sendFirmware must have stored it before the
      * peripheral asks for data.
      */
@@ -91,6 +96,7 @@
                 notifyCharacteristic = null;
                 FirmwareUpdater.this.gatt = null;
                 writeQueue.clear();
+                chunkPending = false;
                 gatt.close();
                 listener.onDisconnected();
             }
@@ -158,6 +164,20 @@
 
                 if (characteristic.getUuid().equals(writeUuid))
                 {
+                    chunkPending = false;
+
+                    // The next chunk is not queued yet, so offset counts only bytes whose writes
+                    // have completed. It is 0 when the transfer was restarted while this chunk was
+                    // outstanding; the chunk then belongs to the abandoned pass and is not
+                    // reported.
+                    // Chunks are 20 bytes, so offset reaches a multiple of 100 every fifth chunk;
+                    // with a 250-byte image, progress is reported at 100 (0.4), 200 (0.8) and 250
+                    // (1.0).
+                    if (offset > 0 && (offset % 100 == 0 || offset == firmware.length))
+                    {
+                        listener.onProgress(offset * 1.0 / (firmware.length * 1.0));
+                    }
+
                     // Send the next chunk of at most 20 bytes
                     int size = 20;
                     // Example with a 45-byte image: chunks of 20, 20 and 5 bytes move offset to
@@ -178,14 +198,7 @@
                     System.arraycopy(firmware, offset, temp, 0, size);
                     writeQueue.enqueueCharacteristicWrite(FirmwareUpdater.this.gatt, writeCharacteristic, temp);
                     offset += size;
-
-                    // Chunks are 20 bytes, so offset reaches a multiple of 100 every fifth chunk;
-                    // with a 250-byte image, progress is reported at 100 (0.4), 200 (0.8) and 250
-                    // (1.0).
-                    if (offset % 100 == 0 || offset == firmware.length)
-                    {
-                        listener.onProgress(offset * 1.0 / (firmware.length * 1.0));
-                    }
+                    chunkPending = true;
                 }
             }
             else
@@ -223,6 +236,15 @@
                         {
                             // Restart the transfer from the beginning of the image
                             offset = 0;
+
+                            // A chunk of the previous pass may still be outstanding. Its
+                            // completion sends the first chunk from onCharacteristicWrite, so
+                            // queueing one here as well would leave two chunks outstanding for
+                            // the rest of the transfer.
+                            if (chunkPending)
+                            {
+                                break;
+                            }
 
                             // Only the first chunk is queued here; the rest follow one at a time
                             // from onCharacteristicWrite as each data write completes.
@@ -242,11 +264,7 @@
                             System.arraycopy(firmware, offset, temp, 0, size);
                             writeQueue.enqueueCharacteristicWrite(FirmwareUpdater.this.gatt, writeCharacteristic, temp);
                             offset += size;
-
-                            if (offset % 100 == 0 || offset == firmware.length)
-                            {
-                                listener.onProgress(offset * 1.0 / (firmware.length * 1.0));
-                            }
+                            chunkPending = true;
 
                             break;
                         }
